When the app comes back to the foreground, the foreground listeners only learn that it is back. Nothing says how long it was away, so a glance at another app and an hour in the background look the same. A screen that wants to refresh only after a long absence has to pair the background and foreground calls and keep its own clock.

Let interested code hear of a return together with the length of the absence, and let it state the shortest absence it cares about. Existing foreground and background listeners must keep working exactly as they do.

Today the class keeps one fact about the app's state, the `inBackground` flag. When an activity starts while the flag is set, it is cleared and every `OnAppForegroundListener` gets `onAppForeground()`, which takes no argument. When the last started activity stops, the flag is set and the background listeners are called. No moment is recorded at either point, so the length of the absence is lost even though this class sees both ends of it.

A consumer can work it out by adding one listener of each kind and storing a time in between. That repeats bookkeeping that belongs here, and every copy has to choose a clock. Somebody will probably pick the wall clock, which jumps when the user or the network sets the time, and then get a negative or absurd length. The stop branch that sets `inBackground = true` is the one place that defines when the app went away, so the time should be taken there.

The obvious shortcut is to give `onAppForeground()` a duration parameter. I don't want that: it changes the contract for everyone who already implements the interface, and the existing owner creates this class with no arguments and supplies one foreground and one background listener. Both interfaces therefore stay as they are, and I add a third one, `OnAppReturnListener`, whose single method receives the length in milliseconds. Staying with a single abstract method keeps it as easy to write as a lambda as its neighbours.

The threshold belongs to the registration, not to the class. One consumer may care about any absence and another only about ten minutes or more, so a single setting shared by all would force a compromise. `addOnAppReturnListener` takes the minimum together with the listener, and a small private `ReturnRequest` holds the pair in a `CopyOnWriteArrayList`, like the other listener lists. I put the listener last in the parameter list so that a lambda reads naturally there. A null listener is ignored, as in the existing add methods.

For the clock I use `SystemClock.elapsedRealtime()`. It doesn't move when the date is changed, and it goes on counting while the device sleeps. `uptimeMillis()` stops in deep sleep, which is just when a phone in a pocket spends most of its background time, so it would report far too little. `System.currentTimeMillis()` has the jump problem already mentioned.

Take an app whose last activity stops at an elapsed time of 100000 and whose next activity starts at 130000. Under the present code the foreground listeners get their bare call and that is all. With the change they get the same call, and then the length is 30000: a return listener registered with a minimum of 0 receives 30000, while one registered with 60000 hears nothing. If the start comes at 700000 instead, the length is 600000 and both are told that value. The comparison is `>=`, so an absence of exactly 60000 also reaches the second listener.

Order matters a little. I read the clock right after clearing the flag and before calling any listener, so a slow foreground listener can't inflate the figure. Return listeners run after all foreground listeners, which leaves the existing calls in their place and means the app's normal resumption has been triggered before anybody decides on a refresh. The same number is used for all return listeners of one return, so they can't disagree about it.

Some cases need no extra code. A stop with `isChangingConfigurations()` true doesn't enter the background branch, so a rotation records no time and the following start reports no return. Since `backgroundSince` is written wherever the flag is set, its initial zero is never used in a subtraction: the length is only computed when `inBackground` is true. A start while the app is already in front skips the whole block. A second absence overwrites the recorded time, so lengths don't add up across trips. A negative minimum simply behaves like zero, and I see no reason to reject it.

The comment at the top of the file describes what the class tells, so it has to mention the length as well. A test should control the elapsed clock and pin down the value passed on, the silence just below the minimum and the call exactly at it, and the order with foreground listeners first. It should also check that two absences in a row are measured separately, that a configuration change reports nothing, and that the existing two kinds of listener are still called once per transition when no return listener is present.

@@ -1,14 +1,17 @@
 /*
  * Tells when the app goes to the background (its last started activity stops) and comes back to
  * the foreground (an activity starts again), by following the started activities of the
- * application it is registered with. It is registered while the app shows, so it starts in the
- * foreground; an activity that started before it stops like any other.
+ * application it is registered with. When the app comes back, it also tells how long the app was
+ * in the background to the listeners that asked for absences of that length. It is registered
+ * while the app shows, so it starts in the foreground; an activity that started before it stops
+ * like any other.
  */
 package com.baijiahulian.live.ui.flow.module.linkmic.life;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +29,31 @@
         void onAppBackground();
     }
 
+    public interface OnAppReturnListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, device sleep included
+         */
+        void onAppReturn(long backgroundMillis);
+    }
+
+    /** A return listener with the shortest absence it wants to hear of. */
+    private static final class ReturnRequest {
+        final long minBackgroundMillis;
+        final OnAppReturnListener listener;
+
+        ReturnRequest(long minBackgroundMillis, OnAppReturnListener listener) {
+            this.minBackgroundMillis = minBackgroundMillis;
+            this.listener = listener;
+        }
+    }
+
     private final List<OnAppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private final List<OnAppBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+    private final List<ReturnRequest> returnRequests = new CopyOnWriteArrayList<>();
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean inBackground;
+    /** When the app last went to the background, in SystemClock.elapsedRealtime() time. */
+    private long backgroundSince;
 
     public void addOnAppEnterForegroundListener(OnAppForegroundListener listener) {
         if (listener != null) {
@@ -43,13 +67,30 @@
         }
     }
 
+    /**
+     * Adds a listener that is told when the app comes back to the foreground after at least
+     * minBackgroundMillis in the background. It is called after the foreground listeners;
+     * shorter absences are not reported to it.
+     */
+    public void addOnAppReturnListener(long minBackgroundMillis, OnAppReturnListener listener) {
+        if (listener != null) {
+            returnRequests.add(new ReturnRequest(minBackgroundMillis, listener));
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
         if (inBackground) {
             inBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             for (OnAppForegroundListener listener : foregroundListeners) {
                 listener.onAppForeground();
+            }
+            for (ReturnRequest request : returnRequests) {
+                if (backgroundMillis >= request.minBackgroundMillis) {
+                    request.listener.onAppReturn(backgroundMillis);
+                }
             }
         }
     }
@@ -59,6 +100,7 @@
         startedActivities.remove(activity);
         if (startedActivities.isEmpty() && !inBackground && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (OnAppBackgroundListener listener : backgroundListeners) {
                 listener.onAppBackground();
             }
